The expression editor's action toolbar decides once, when it is initialized, which actions sit on the toolbar and which go behind the ">>" button. That choice rests only on the model's maximum count and never on the space the panel actually has. In a narrow editor the trailing buttons are simply cut off and cannot be reached. The toolbar should keep every action reachable: actions that do not fit the current width should move into the ">>" popup and come back when the panel widens. The panel's preferred size should stay what it is today.

Today initialize() reads the actions from the model and works out nAddAllActions. That is the smaller of the action count and getMaximumDisplaybleActions(), and a maximum of zero or less means no limit. It adds that many buttons to a fresh JToolBar. If any actions remain, it wraps them in a DisplayExtendedActions and adds a ">>" button whose PopupButtonModel opens the overflow menu. The toolbar then sits in the CENTER of a BorderLayout and nothing ever changes it again.

The trouble is that the split is fixed before the panel has a size. With no maximum, every action goes on the toolbar whatever the width. With a maximum of 7, seven buttons and ">>" appear even when only three fit. A BoxLayout toolbar that is given less room than it wants clips its trailing children. The user cannot reach the clipped actions at all, because they are neither visible nor in the popup. The popup exists to hold actions that do not fit, so it should also absorb actions that stop fitting when the panel is narrowed.

I want the split to follow the width. The model's maximum remains an upper bound. Within it, the panel shows as many leading actions as fit and puts the rest behind ">>". The order of actions never changes. The toolbar always shows a prefix of the array, and the popup holds the remainder in order, which is what the current code already does for the maximum.

I could measure the real toolbar after each layout and remove buttons that fall outside its bounds. That ties the decision to the buttons currently present, though. When the panel widens there are no buttons to measure for the actions that are hidden, so I would not know whether they fit again. Instead, I measure every action's button once, at initialization, in a scratch JToolBar with the same empty border. I also measure one ">>" button built from an empty DisplayExtendedActions. Those preferred widths go into m_arActionWidths and m_nExtendedButtonWidth. Deciding how many actions fit is then plain arithmetic on any width.

The counting rule has two cases. If the model allows every action (m_nActionLimit equals the action count) and their widths together fit, all of them show and no ">>" button is needed. Otherwise ">>" is needed anyway, so its width is reserved first. Then actions are added from the front while the running total stays within the available width, never going past m_nActionLimit. The available width is the panel's width minus its own insets and the toolbar's insets. A panel that has not been laid out yet reports width zero. In that case I keep the model's limit, so a panel built but not yet shown looks exactly as it does today.

Take ten actions of 24 pixels each, a maximum of 7, and a 30 pixel ">>" button. Today the toolbar always shows seven buttons and ">>", with three actions in the popup. With the new rule at 200 pixels, 30 plus seven times 24 is 198, so seven still show. At 120 pixels the sum reaches 102 after three actions and would be 126 after four, so three show and seven go into the popup. In a second case there are five 24 pixel actions, no maximum, and 110 pixels. Today all five are added and the last is clipped. Now the full total of 120 does not fit, so 30 is reserved and three actions fit in 102 pixels, leaving two in the popup.

Rebuilding happens in a new buildToolbar method. It empties m_toolbar and adds the leading buttons. It then builds the DisplayExtendedActions, the ">>" button and its PopupButtonModel with DEFAULT_POPUP_DELAY, all exactly as initialize() did, and records how many actions are shown. A component listener on the panel calls fitToolbarToWidth on every resize. That method only rebuilds when the count actually changes, so ordinary resizes that do not cross a button boundary cost nothing. The listener is installed once, guarded by a flag, because initialize() can be called again.

A repeated call to initialize() needs a little care now. Today a second call creates a new toolbar and adds it to CENTER, but the old toolbar stays a child of the panel. Once resizing rebuilds m_toolbar, a stale second toolbar would be confusing, so initialize() removes the previous toolbar before creating the new one. The early returns for a missing model or missing actions stay where they are, so getToolbar() still returns the previous toolbar in those cases. The m_toolbar instance is kept across resizes, so anyone who holds the value of getToolbar() keeps a valid reference even though its buttons change.

Sizing is the subtle part. If the panel's preferred width followed the current toolbar, then after shrinking to three buttons it would ask for only three buttons' worth. A parent that honours preferred sizes would never give it more room, and the actions would stay hidden. So I record the toolbar's preferred width right after building it with the full limit, which is exactly the width callers get today. getPreferredSize returns at least that plus the insets. The minimum size has the opposite problem. A toolbar full of buttons reports their combined minimum, and a layout that respects minimums would never make the panel narrow enough to trigger the overflow. So getMinimumSize caps the width at the ">>" button plus insets. Both overrides step aside when a caller has set an explicit size, because isPreferredSizeSet and isMinimumSizeSet are checked first.

There are some edge cases. With no actions, the limit is zero and nothing is added in any branch. With a width too small even for ">>", zero actions fit and only ">>" shows, so everything stays reachable through the popup. The limit is stored in m_nActionLimit at initialization rather than read from the model on each resize. The model can be replaced or cleared with setModel between initialize() calls, and a resize should not suddenly consult a model the toolbar was not built from.

The measurements are preferred sizes taken before the toolbar is realized. They depend on the look and feel's fonts and borders, which are installed when the buttons are created, so they should match the real buttons closely. They are probably exact for ordinary icon or text actions. If an action changes its name or icon later, the stored widths go stale until the next initialize(). I accept that, because the existing code already treats the action set as fixed after initialization.

Several comments have to follow the code. The note in initialize() about the maximum now says the toolbar holds at most that many actions. The comment on the empty actionPerformed in DisplayExtendedActions mentions initialize() installing the popup model, and now buildToolbar does that. The javadoc of getToolbar should say the buttons change as the panel is resized. The new imports are Dimension and Insets from java.awt and ComponentAdapter and ComponentEvent from java.awt.event.

The editor panel builds both its actions panel and its operators panel with setModel followed by initialize(), probably before they are shown. Those calls keep working and produce the same initial toolbar. A test should cover a panel with a fixed set of actions. It should check that the count shown before layout equals the model's limit, that shrinking the width moves trailing actions into the popup in order, and that widening brings them back. It should also check that the preferred width stays equal to that of the full toolbar, and that calling initialize() twice leaves exactly one toolbar child.

@@ -1,7 +1,11 @@
 package oracle.dss.calculation.expression.gui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,41 @@
     protected JToolBar m_toolbar;
 
     /**
+     * the actions supplied by the model when the panel was last initialized
+     */
+    protected Action[] m_arActions;
+
+    /**
+     * preferred width of each action's toolbar button, in the order of m_arActions
+     */
+    protected int[] m_arActionWidths;
+
+    /**
+     * preferred width of the button that displays the extended actions
+     */
+    protected int m_nExtendedButtonWidth;
+
+    /**
+     * the most actions the model allows directly on the toolbar
+     */
+    protected int m_nActionLimit;
+
+    /**
+     * number of actions currently placed directly on the toolbar
+     */
+    protected int m_nDisplayedActions = -1;
+
+    /**
+     * preferred width of the toolbar when the model's maximum number of actions is shown
+     */
+    protected int m_nFullPreferredWidth;
+
+    /**
+     * true once the resize listener has been installed
+     */
+    protected boolean m_bResizeListenerInstalled;
+
+    /**
      * initialize the panel
      */
     public void initialize() {
@@ -46,29 +85,63 @@
         Action[] actions = getModel().getActions();
         if (null == actions) return;
 
+        // a repeated call replaces the toolbar built by the previous one
+        if (null != m_toolbar) {
+            remove(m_toolbar);
+        }
+
         // create toolbar with default actions
         m_toolbar = new JToolBar();
         m_toolbar.setBorder(new EmptyBorder(0,0,0,0));
+        m_arActions = actions;
+        measureActions();
 
         // A maximum of zero or less means no limit. For example, 10 actions with a maximum of 7
-        // puts 7 on the toolbar and 3 in the popup.
+        // puts at most 7 on the toolbar and the rest in the popup; fewer are shown when the
+        // panel is too narrow for them.
         int nMaxDisplay = getModel().getMaximumDisplaybleActions();
-        int nAddAllActions = actions.length;
-        if (nAddAllActions > nMaxDisplay && nMaxDisplay > 0) {
-            nAddAllActions = nMaxDisplay;
-        }        
-
-        for (int f = 0; f < nAddAllActions; f++) {
-            m_toolbar.add(actions[f]);        
-        }
-            
+        m_nActionLimit = actions.length;
+        if (m_nActionLimit > nMaxDisplay && nMaxDisplay > 0) {
+            m_nActionLimit = nMaxDisplay;
+        }
+
+        // the preferred width is that of the toolbar with every action the model allows
+        buildToolbar(m_nActionLimit);
+        m_nFullPreferredWidth = m_toolbar.getPreferredSize().width;
+
+        // move actions into the popup when the panel becomes too narrow for them, and back out
+        // again when it widens
+        if (!m_bResizeListenerInstalled) {
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    fitToolbarToWidth();
+                }
+            });
+            m_bResizeListenerInstalled = true;
+        }
+        setLayout(new BorderLayout());
+        add(m_toolbar, BorderLayout.CENTER);
+        fitToolbarToWidth();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * fill the toolbar with the first nDisplay actions and put the rest behind the ">>" button
+     */
+    protected void buildToolbar(int nDisplay) {
+        m_toolbar.removeAll();
+        for (int f = 0; f < nDisplay; f++) {
+            m_toolbar.add(m_arActions[f]);
+        }
+
         // need to check if there are any more actions that we can not display
-        if (actions.length > nAddAllActions) {
-            // The actions past the maximum go behind a single ">>" button. The toolbar therefore
-            // holds at most the maximum plus one button.
+        if (m_arActions.length > nDisplay) {
+            // The actions past those displayed go behind a single ">>" button. The toolbar
+            // therefore holds at most the maximum plus one button.
             Vector v = new Vector();
-            for (int f = nAddAllActions; f < actions.length; f++) {
-                v.add(actions[f]);
+            for (int f = nDisplay; f < m_arActions.length; f++) {
+                v.add(m_arActions[f]);
             }
 
             // create the action that will display the extended actions
@@ -80,8 +153,89 @@
             model.setDelay(DEFAULT_POPUP_DELAY);
             button.setModel(model);
         }
-        setLayout(new BorderLayout());
-        add(m_toolbar, BorderLayout.CENTER);
+        m_nDisplayedActions = nDisplay;
+        m_toolbar.revalidate();
+        m_toolbar.repaint();
+    }
+
+    /**
+     * measure the toolbar button of each action and of the ">>" button
+     */
+    protected void measureActions() {
+        JToolBar scratch = new JToolBar();
+        scratch.setBorder(new EmptyBorder(0,0,0,0));
+        m_arActionWidths = new int[m_arActions.length];
+        for (int f = 0; f < m_arActions.length; f++) {
+            m_arActionWidths[f] = scratch.add(m_arActions[f]).getPreferredSize().width;
+        }
+        m_nExtendedButtonWidth = scratch.add(new DisplayExtendedActions(new Action[0])).getPreferredSize().width;
+        scratch.removeAll();
+    }
+
+    /**
+     * rebuild the toolbar if the number of actions that fit the current width has changed
+     */
+    protected void fitToolbarToWidth() {
+        if (null == m_toolbar || null == m_arActions) return;
+
+        // before the panel is laid out its width is zero; show the model's maximum until then
+        int nFit = m_nActionLimit;
+        if (getWidth() > 0) {
+            Insets insets = getInsets();
+            Insets barInsets = m_toolbar.getInsets();
+            nFit = countFittingActions(getWidth() - insets.left - insets.right
+                                       - barInsets.left - barInsets.right);
+        }
+        if (nFit != m_nDisplayedActions) {
+            buildToolbar(nFit);
+        }
+    }
+
+    /**
+     * number of leading actions that fit in the given width, leaving room for ">>" if needed
+     */
+    protected int countFittingActions(int nAvailable) {
+        int nTotal = 0;
+        for (int f = 0; f < m_nActionLimit; f++) {
+            nTotal += m_arActionWidths[f];
+        }
+        // everything fits and nothing overflows, so no ">>" button is needed
+        if (m_nActionLimit == m_arActions.length && nTotal <= nAvailable) {
+            return m_nActionLimit;
+        }
+        // otherwise the ">>" button needs room as well
+        int nUsed = m_nExtendedButtonWidth;
+        int nFit = 0;
+        while (nFit < m_nActionLimit && nUsed + m_arActionWidths[nFit] <= nAvailable) {
+            nUsed += m_arActionWidths[nFit];
+            nFit++;
+        }
+        return nFit;
+    }
+
+    /**
+     * the preferred width is that of the toolbar showing every action the model allows, so a
+     * panel that has moved actions into the popup can still be given room for them again
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!isPreferredSizeSet() && null != m_toolbar && m_nFullPreferredWidth > 0) {
+            Insets insets = getInsets();
+            size.width = Math.max(size.width, m_nFullPreferredWidth + insets.left + insets.right);
+        }
+        return size;
+    }
+
+    /**
+     * the panel can shrink down to the ">>" button, since the popup holds whatever does not fit
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if (!isMinimumSizeSet() && null != m_arActions && m_arActions.length > 0) {
+            Insets insets = getInsets();
+            size.width = Math.min(size.width, m_nExtendedButtonWidth + insets.left + insets.right);
+        }
+        return size;
     }
 
     /**
@@ -113,7 +267,7 @@
     }            
 
     /**
-     * get this panel's toolbar
+     * get this panel's toolbar; its buttons change as the panel is resized
      */
     public JToolBar getToolbar() {
         return m_toolbar;
@@ -155,7 +309,7 @@
         }
                         
         /**
-         * This is empty because the menu is shown by the PopupButtonModel that initialize()
+         * This is empty because the menu is shown by the PopupButtonModel that buildToolbar()
          * installs on the button.
          */
         public void actionPerformed(ActionEvent e) {
